The full-screen picture pager loads each picture at the window size it had when the page was created. When the device is rotated while a page is open, the picture is not requested again, so it keeps the size and sharpness it was decoded for in the old orientation. The orientation flag is updated, but nothing acts on it. It also starts out as portrait even when the page opens in landscape. After a real orientation change, an open page should fetch its picture again for the rotated screen size.

Today `onCreateViewSafe` reads the window width and height from the `WindowManager` once. It tags `dragImageView` with the "imageUrl" argument and calls `ImageLoader.getInstance().loadData` with the URL, a callback, `window_width` and `window_height`. A cached drawable that comes back at once is shown at once. Otherwise the callback finds the view by its tag and sets the bitmap. The window size is the only sizing input the loader gets, so the decoded bitmap is fitted to the screen as it was at that moment.

`onConfigurationChanged` only flips `portrait`, and its comment says so plainly: the image is not reloaded or resized on rotation. `portrait` is read nowhere else. It is initialised to true whatever the real orientation is, so a page opened in landscape believes it is in portrait until the first configuration change. On a 1080×1920 phone, a page created in portrait asks the loader for 1080×1920. After rotating to landscape the screen is 1920×1080, but the bitmap on screen is still the one decoded for 1080×1920. Going the other way, a page opened in landscape asks for 1920×1080 and keeps that when turned upright. For wide panoramas or tall scans, that is the case where the decode size matters most.

The fix I want is modest. When the orientation really changes, read the window size again and run the same load path again. To do that without copying the loader call, I split `onCreateViewSafe` into three parts. The view creation stays where it is. The size lookup moves into `updateWindowSize`, and the tag, load and cache-hit handling move into `loadImage`. `onCreateViewSafe` calls both in the same order as today, so the first load is unchanged: the same URL, the same sizes, the same tag and the same callback. The body of the load block can stay as it is, because it still reads `getArguments()` and still captures `myview` through the local `v`. That is now declared at the top of `loadImage` instead of in `onCreateViewSafe`.

I considered doing more in `onConfigurationChanged`, such as rescaling the existing bitmap or swapping `window_width` and `window_height` in place. Rescaling cannot add detail that the decode threw away. Swapping the two numbers assumes the display reports exactly transposed sizes, which is not true once system bars are counted. Asking the `WindowManager` again is the same source the first load used, so both loads size themselves the same way. Passing the size through the existing loader also keeps its caching and threading in charge, instead of starting a second decoding path in the fragment.

For the change check to mean anything, `portrait` has to start out true to the device. I set it in `onCreateViewSafe` from `getResources().getConfiguration().orientation`, compared against `ORIENTATION_PORTRAIT`. That is the same test `onConfigurationChanged` already uses, so undefined or square orientations count as not portrait in both places. `onConfigurationChanged` then remembers the previous value and sets the flag as before. It reloads only if the flag actually changed.

Configuration changes also fire for things that are not rotations, such as keyboard or locale changes and screen size changes within the same orientation. Those leave `portrait` alone, so no new request is made, which is what I want. A rotation from landscape to reverse landscape also does not change the flag. The size is the same there, so skipping it is correct.

The guard before reloading needs some thought. A fragment can receive `onConfigurationChanged` while it has no view. That happens before `onCreateViewSafe` and, with a pager adapter that keeps fragments alive, after the view is destroyed. In that state `myview` and `dragImageView` may still hold old views, and loading into them would be wasted work. So I reload only when `getView()` is non-null and `getActivity()` is non-null. The second check also protects the `getActivity().getWindowManager()` call in `updateWindowSize`. A page whose URL argument is null or empty still goes through `loadImage`, but the existing check inside skips the request, so it stays without an image as before.

Two in-flight requests can overlap when a rotation happens before the first image arrives. Both use the same URL as the tag, so whichever callback lands last sets the bitmap. Both show the same picture, only at different decode sizes. Usually the later request finishes later, so the rotated size wins. I accept the small chance that the older one lands last, because the result is the current behaviour, not a broken view. I also expect, though it still has to be checked, that the loader's cache is keyed in a way that can return the earlier drawable at once for the same URL. In that case the cache-hit branch shows it immediately, and the benefit of reloading depends on whether the cache takes the target size into account. Either way nothing gets worse than today.

Callers are not affected. The factory creates this fragment with `Fragment.instantiate`, passing the class name and a bundle, and nothing about the arguments or the public methods changes. `onConfigurationChanged` is probably only called when the hosting activity handles orientation itself. When the activity is recreated instead, a fresh fragment goes through `onCreateViewSafe` and reads the new size anyway, so both setups end up with a correctly sized load. The only visible difference is one extra `loadData` call per real orientation change while a page is shown.

Comments have to match the new behaviour. The comment in `onConfigurationChanged` that says the image is not reloaded becomes false, so I replace it with one explaining why the load repeats and when it is skipped. The file header gets a sentence saying that rotation requests the image again at the rotated window size. The explanation of the window size as the target passed to the loader moves with the lookup into its helper.

A test should build the fragment with a URL in portrait, then deliver a landscape configuration while the view exists. It should check that `loadData` is called a second time with the width and height the display reports for landscape. It should also check that a configuration change keeping the same orientation makes no second call, that a change arriving after the view is destroyed makes none, and that a page with an empty URL never calls the loader at all.

@@ -2,7 +2,8 @@
  * Shows one zoomable image from the "imageUrl" argument. The image is requested through the
  * ImageLoader singleton at the window's size. A cached drawable returned at once is shown
  * immediately. Otherwise the load callback finds the view by its URL tag and sets the picture when
- * it arrives. A missing or empty URL leaves the view without an image.
+ * it arrives. A missing or empty URL leaves the view without an image. When the orientation changes
+ * while the view exists, the image is requested again at the rotated window's size.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
@@ -40,11 +41,27 @@
 			Bundle savedInstanceState) {
 		myview = inflater
 				.inflate(R.layout.yx_galleryimage, container, false);
+		updateWindowSize();
+		portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		dragImageView = (TouchImageView) myview.findViewById(R.id.childImg);
+		loadImage();
+		return myview;
+	}
+
+	/**
+	 * Reads the current window size. Width and height are the target size passed to the loader
+	 * along with the URL.
+	 */
+	private void updateWindowSize() {
 		WindowManager manager = getActivity().getWindowManager();
-		// Window width and height are the target size passed to the loader along with the URL.
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
-		dragImageView = (TouchImageView) myview.findViewById(R.id.childImg);
+	}
+
+	/**
+	 * Requests the image named by the "imageUrl" argument at the current window size.
+	 */
+	private void loadImage() {
 		final View v = myview;
 		if (getArguments().getString("imageUrl") != null
 				&& !getArguments().getString("imageUrl").equals("")) {
@@ -81,18 +98,23 @@
 				dragImageView.setImageBitmap(bm);
 			}
 		}
-		return myview;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		MyLog.d("kk", " == onConfigurationChanged");
-		// Only the flag is updated here; the image is not reloaded or resized on rotation.
+		boolean wasPortrait = portrait;
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			portrait = true;
 		} else {
 			portrait = false;
+		}
+		// Width and height change on rotation, so the image is requested again at the new window
+		// size. Changes that keep the orientation, or arrive while there is no view, load nothing.
+		if (portrait != wasPortrait && getView() != null && getActivity() != null) {
+			updateWindowSize();
+			loadImage();
 		}
 	}
 
